The `add` logic in the pending-item manager is harder to follow than it needs to be. Move detection is inlined at the top of the method as a flag-setting block. The six-way branch chain repeats conditions that earlier branches already settle, and it repeats the same "nothing pending" assertion twice. Every DELETE step is built by passing the moved item's prior and current collection names separately at each call site. The decision logic should read as one clear sequence of cases. Behaviour, ordering of steps and log output must stay exactly as they are.

Today `add` starts with a mutable `isMove` flag and a nested block. An item counts as a move when its operation is not DELETE and its prior collection name is non-null and differs from the current one. In that case it asserts the operation is ADD and sets the flag. After that comes a chain of six `else if` branches over `activeItem`, `pendingItem` and `isMove`. Most branches spell out their full condition even though the earlier branches have already ruled most of it out. The first two branches each carry their own `assert pendingItem == null`.

There are three call sites of `createRemoveFromCollectionItem`. All three pass `item.getPriorCollectionName()` and `item.getCurrentCollectionName()` as the last two arguments. The parent differs: in two cases it is the incoming item, and in the merge-move case it is the existing `pendingItem`. The collection names, though, always come from the incoming item. Writing them out three times hides that invariant. It also invites a future caller to pass a mismatched pair.

I first considered turning the branch chain into a nested structure. It would split on whether the id is active, then on whether something is pending, then on `isMove`. That reads well, but it re-indents the whole body of `add`. It also tempts reordering of the debug calls relative to `establishFirstPendingItem` and `mergeWorkItem`, and I want to keep that order. Where a debug call runs relative to `mergeWorkItem` decides whether `pendingItem.toString()` is logged before or after the merge. I keep the flat chain and simply stop restating what the order already guarantees.

The chain works like this. Branch one keeps `activeItem == null && !isMove`. Branch two becomes `activeItem == null`, because if nothing is active and branch one was skipped, the item must be a move. Branch three keeps `pendingItem == null && !isMove`; the original already relied on order there for `activeItem != null`. Branch four becomes `pendingItem == null`, branch five `!isMove`, and branch six a plain `else`. The truth table is unchanged. I check the two corners that matter. With `activeItem` non-null and `pendingItem` non-null, neither of the first two branches fires, nor branch three or four. Branch five or six then splits on the flag, as before. With `activeItem` null, branch one or two always takes the item, as before.

The two duplicated assertions become one statement placed before the chain: `activeItem != null || pendingItem == null`. That is exactly what the two per-branch assertions together checked. Neither assertion has side effects, so running it a few lines earlier changes nothing. A short comment above it says the branches are tried in order. That way the shortened conditions are not mistaken for a bug.

Move detection moves into a private static method, `isMoveItem`, placed just before `add`, which now starts with `final boolean isMove = isMoveItem(item);`. The method returns false for DELETE. It returns false when the prior name is null or equals the current one. Otherwise it asserts ADD and returns true, the same checks in the same order as the inline block. The example in the old comment (prior "c1", current "c2") moves into the method's javadoc, since that is where the rule now lives.

`createRemoveFromCollectionItem` now takes the moved item as its third argument instead of two strings. It reads `getPriorCollectionName()` and `getCurrentCollectionName()` from it when building the `ExtraStepWorkItem`. The merge-move branch passes `pendingItem` as parent and `item` as the moved item, which keeps its current meaning. The method is private, so no other class is affected. The comment inside it is reworded to say where the names come from.

Two examples. Take an ADD item for id "42" with prior "c1" and current "c2", with nothing active. Under the present lines the flag is set, and branch two builds a DELETE step with "c1" and "c2", parks the item behind it, and activates the step. Under the new lines, `isMoveItem` returns true and the shortened branch two does the same. The step still receives "c1" and "c2", now read from the item. Now take a DELETE item with prior "c1" and current "c2" while "42" is active and something is pending. The present code never sets the flag and reaches the merge branch. The new code returns false from `isMoveItem` early and reaches the `!isMove` branch, which merges the same way.

Other files rely on `add`, `activatePendingItem` and `killPendingItem` and the constructor, and none of those signatures change. Every `DfLogger.debug` call keeps its message id, its arguments and its position relative to the work it reports. That includes the `String.valueOf(pendingItem)` argument in the pending-move case. `activatePendingItem` and `killPendingItem` are untouched.

A test should drive `add` through all six cases. It should check which item becomes active, what ends up in the pending map, and the collection names carried by each DELETE step. For the merge-move case, the step must be attached to the existing pending item but carry the incoming item's names. A separate check should cover the move rule directly. Equal prior and current names do not count as a move, and neither does a null prior name or a DELETE operation. The test should also run with assertions enabled, so the hoisted assertion is exercised.

@@ -23,11 +23,12 @@
         m_activeItemRegistry = activeItemRegistry;
     }
 
-    private IWorkItem createRemoveFromCollectionItem(IWorkItem parent, boolean addToParent, String priorCollectionName, String newCollectionName)
+    private IWorkItem createRemoveFromCollectionItem(IWorkItem parent, boolean addToParent, IWorkItem movedItem)
     {
-        // The DELETE step records both collection names and its parent; when it is added to the
-        // parent, activatePendingItem removes it later, otherwise the caller must make it active.
-        ExtraStepWorkItem eswi = new ExtraStepWorkItem(ItemOperation.DELETE,priorCollectionName,newCollectionName,parent);
+        // The DELETE step records the moved item's prior and current collection names and its
+        // parent; when it is added to the parent, activatePendingItem removes it later, otherwise
+        // the caller must make it active.
+        ExtraStepWorkItem eswi = new ExtraStepWorkItem(ItemOperation.DELETE,movedItem.getPriorCollectionName(),movedItem.getCurrentCollectionName(),parent);
         if (addToParent) {
             parent.addExtraStep(eswi);
         }
@@ -54,19 +55,26 @@
         m_prepQueue.putImpl(item,isHighPriority);
     }
     
+    /**
+     * An item is a move when it is not a DELETE and names a prior collection that differs from
+     * its current one. Example: an ADD item with prior "c1" and current "c2" is a move; a null
+     * prior name, or a prior name equal to the current one, is not.
+     */
+    private static boolean isMoveItem(IWorkItem item)
+    {
+        if (item.getOperation() == ItemOperation.DELETE) {
+            return false;
+        }
+        if (item.getPriorCollectionName() == null || item.getPriorCollectionName().equals(item.getCurrentCollectionName())) {
+            return false;
+        }
+        assert(item.getOperation() == ItemOperation.ADD);
+        return true;
+    }
+
     void add(IWorkItem item, boolean isHighPriority)
     {
-        boolean isMove = false;
-
-        /* handle the case of moved item */
-        if (item.getOperation() != ItemOperation.DELETE) {
-            // Example: an ADD item with prior "c1" and current "c2" is a move; a null prior name,
-            // or a prior name equal to the current one, is not.
-            if (item.getPriorCollectionName() != null && !item.getPriorCollectionName().equals(item.getCurrentCollectionName())) {
-                assert(item.getOperation() == ItemOperation.ADD);
-                isMove = true;
-            }
-        }
+        final boolean isMove = isMoveItem(item);
         
         // The registry lookup, the pending-map check and the queue insertion happen as one step
         // relative to PrepQueue.take, which holds the same lock.
@@ -74,20 +82,22 @@
             IWorkItem activeItem = m_activeItemRegistry.getActiveItem(item.getObjectId());
             IWorkItem pendingItem = (IWorkItem) m_pendingItems.get(item.getObjectId());
             
+            // Nothing can be pending for an id that is not active. The branches below are tried in
+            // order, so each one only tests what the earlier ones leave open.
+            assert activeItem != null || pendingItem == null;
+
             // With nothing active for this id, the item goes straight onto the prep queue.
             if (activeItem == null && !isMove) {
-                assert pendingItem == null;
                 if (DfLogger.isDebugEnabled(this)) {
                     DfLogger.debug(this, "DM_PENDING_ITEM_MANAGER_ACTIVE_ADD", new String[] { item.toString() }, null);
                 }
                 setActive(item,isHighPriority); 
             }
                 
-            else if (activeItem == null && isMove) {
+            else if (activeItem == null) {
                 // The DELETE step becomes the active item and the moved item waits behind it, so
                 // removal from the prior collection runs before the add.
-                assert pendingItem == null;
-                final IWorkItem moveItem = createRemoveFromCollectionItem(item, false, item.getPriorCollectionName(), item.getCurrentCollectionName());
+                final IWorkItem moveItem = createRemoveFromCollectionItem(item, false, item);
                 if (DfLogger.isDebugEnabled(this)) {
                     DfLogger.debug(this, "DM_PENDING_ITEM_MANAGER_ACTIVE_MOVE", new String[] { item.toString(),moveItem.toString() }, null);
                 }
@@ -103,17 +113,17 @@
                 establishFirstPendingItem(item, activeItem, isHighPriority);
             }
 
-            else if (pendingItem == null && isMove) {
+            else if (pendingItem == null) {
                 // The item waits behind the active one, and the DELETE step is attached to the
                 // item, so on activation the step is queued before the item.
                 establishFirstPendingItem(item, activeItem, isHighPriority);
-                final IWorkItem moveItem= createRemoveFromCollectionItem(item, true, item.getPriorCollectionName(), item.getCurrentCollectionName());
+                final IWorkItem moveItem= createRemoveFromCollectionItem(item, true, item);
                 if (DfLogger.isDebugEnabled(this)) {
                     DfLogger.debug(this, "DM_PENDING_ITEM_MANAGER_PENDING_MOVE", new String[] { item.toString(),moveItem.toString(),String.valueOf(pendingItem) }, null);
                 }
             }
                 
-            else if (pendingItem != null && !isMove) {
+            else if (!isMove) {
                 if (DfLogger.isDebugEnabled(this)) {
                     DfLogger.debug(this, "DM_PENDING_ITEM_MANAGER_PENDING_MERGE", new String[] { item.toString(), pendingItem.toString() }, null);
                 }
@@ -122,10 +132,10 @@
                 pendingItem.mergeWorkItem(item);
             }
 
-            else if (pendingItem != null && isMove) {
+            else {
                 // The DELETE step goes onto the pending item's extra-step list before the merge,
                 // so it runs ahead of the merged item.
-                final IWorkItem moveItem = createRemoveFromCollectionItem(pendingItem, true, item.getPriorCollectionName(), item.getCurrentCollectionName());
+                final IWorkItem moveItem = createRemoveFromCollectionItem(pendingItem, true, item);
                 pendingItem.mergeWorkItem(item);
                 if (DfLogger.isDebugEnabled(this)) {
                     DfLogger.debug(this, "DM_PENDING_ITEM_MANAGER_PENDING_MERGE_MOVE", new String[] { item.toString(),  moveItem.toString(), pendingItem.toString() }, null);
